The simulated FSS groups always treat one share as the smallest size a group may hold. Discovery reports a minimum of 1 for every group and reserves a single share for each other group when it works out how far a group could grow. Tests and simulations cannot model hosts where every group must keep a larger floor of shares. Users need to set the per-group minimum on the simulator, with a default of one share. Discovery should report and reserve that minimum, and create and resize should refuse sizes below it.

Today the smallest share count of a simulated FSS group is written into the discovery loop as a literal. The code constructs each DiscoveredFssGroup with `1L` as its minimum. The free-share figure subtracts `existingGroups.size() - granularity`, which is one share per group beyond the one or two already accounted for. Nothing else in the class knows about a minimum. `create` passes any size straight to `Simulator.getInstance().createFssGroup`, and `resize` passes any size straight to `setSize` on the group. So a group can be created at zero shares even though discovery then claims its minimum is 1.

That is the gap. The minimum cannot be changed, and it is only honoured in the place where it is reported. A controller run against this simulator always sees groups that may shrink to a single share. A test that wants to check behaviour with a larger floor, such as a controller that must never take a group below five shares, has no way to set one up.

The wanted behaviour is a per-group minimum held by the platform object. It defaults to one share, so everything reported today stays the same. It can be changed through a setter and read back through a getter. Because `PlatformFss` is a singleton reached through `getInstance()`, and through the factory as `Platform.fss()`, the natural home is an instance field on it. It is guarded by the same `synchronized` methods that already protect the other entry points except `getUtilizationSize`, `adopt` and `getFssCpus`. I add a public constant for the default, so callers and tests can restore it without repeating the number.

An alternative is to keep the minimum in the simulator's host or group data. That would mean changing classes this work should not touch, and the minimum is a property of how the platform layer reports and enforces sizes, not of the simulated hardware. A second alternative is a per-group minimum keyed by group ID. That is more than the need calls for. Discovery today uses one figure for all groups, so one configurable figure keeps the reporting model the same.

The setter rejects anything below 1 with a `SimException`, which matches how `discover` already signals bad state with `new SimException("fss not supported")`. A minimum of zero or less would allow zero-share groups to be reported as legal. A negative minimum would also make the reserved-share arithmetic add shares back instead of holding them aside. One share is the lowest value that keeps the old meaning.

In discovery, the reserved shares become `(existingGroups.size() - granularity) * minimumShares_`. The minimum passed to `DiscoveredFssGroup` becomes `minimumShares_` in place of `1L`. The int difference times the long field promotes to long, so the compound subtraction from `freeShares` needs no cast. The two comments in the loop describe the subtraction as "granularities" and as "one share per group beyond two", and the third says the minimum is "fixed at 1 share". Those comments would become wrong, so I rewrite them to speak of the configured minimum. I also keep the worked example and add a second one with a larger minimum.

Here is a concrete case. With 100 total shares, a system group of 20 and three groups, the present lines give a non-system group 100 - 20 - (3 - 2) = 79 free shares and a minimum of 1. The system group gets 100 - (3 - 2) = 99. Under the new lines with the default minimum of 1, the product is (3 - 2) * 1 = 1, so the figures stay 79 and 99 with a reported minimum of 1. With the minimum set to 5, a non-system group gets 100 - 20 - 5 = 75 and a reported minimum of 5, and the system group gets 100 - 5 = 95.

I leave the granularity choice itself alone. It uses 1 for a lone group and 2 otherwise. It reserves for `size - 2` other groups even when the group being discovered is the system group, which looks like it may undercount by one. But that is a separate question about which groups to reserve for, not about how many shares each reservation holds. Changing it here would change the reported free shares at the default minimum, and the task does not ask for that.

For enforcement, a private helper compares a requested size against the minimum. It throws a `SimException` naming the group, the size and the minimum. `create` calls it before handing the request to the simulator, so an undersized group is never created. In `resize` I look the group up first and check the size second, then call `setSize`. That way a missing key still fails in `getFssGroup` exactly as it does now, and only an existing group with a bad size gets the new message. Both methods already declare `SimException`, so their signatures do not change.

This is the one change a caller can notice at the default setting. A `create` or `resize` with a size below one share now throws, where before it was passed to the simulator. Existing uses create groups at 20 and 5 shares and resize to 35, all of which stay at or above the default minimum, so they behave as before. A size of zero never matched what discovery advertised, so refusing it brings the two paths into line.

Raising the minimum does not touch groups that already exist. A group created at 3 shares keeps 3 after the minimum is set to 5. Discovery reports it with a current size of 3 and a minimum of 5, and the next resize must bring it to at least 5. I state this in the setter's documentation so nobody expects the setter to grow groups silently. Growing them would mean taking shares from other groups, which is a controller decision, not a platform one.

If many groups are configured with a large minimum, the free-share figure can come out below the minimum or even negative. The present code already allows that, because the free-share figure has no lower bound. The new code only scales the existing subtraction and adds no clamp, so that behaviour is unchanged in kind. Clamping would hide a mis-configured simulation, which I do not want.

Since the object is a singleton, a minimum set in one test persists into the next. Tests that change it should put `DEFAULT_MINIMUM_SHARES` back when they finish, and the constant exists partly for that reason. I also mention the option in the file's header comment, next to the other rules it lists for group 0 and free shares.

Tests should pin down several things. The default reports a minimum of 1 and leaves the discovered free shares at today's values, for example 79 and 99 in the three-group case. Setting the minimum to 5 changes those to 75 and 95 and reports 5. `create` and `resize` below the minimum throw while sizes at the minimum succeed. `setMinimumShares(0)` throws and leaves the previous minimum in place. `resize` on an unknown key still fails on the lookup rather than on the size.

@@ -4,7 +4,10 @@
  * treated as the system group, and its size is left out when utilization is scaled and when free
  * shares are computed for the other groups. Support needs an FSS-capable host that is not an HPVM
  * host, and discover refuses to run otherwise. CPU counts for utilization come from the
- * processor-set default group when psets are supported, otherwise from the OS.
+ * processor-set default group when psets are supported, otherwise from the OS. Every group must
+ * hold at least a configurable minimum number of shares (one share by default); discover reports
+ * that minimum, reserves it for each of the other groups, and create and resize refuse smaller
+ * sizes.
  */
 package com.hp.gwlm.platform.simulator;
 
@@ -26,6 +29,15 @@
   private static PlatformFss instance_ = null;
 
   /**
+   * The smallest number of shares any FSS group may hold when no other
+   * minimum has been configured.
+   */
+  public static final long DEFAULT_MINIMUM_SHARES = 1L;
+
+  /** The smallest number of shares any FSS group may hold. */
+  private long minimumShares_ = DEFAULT_MINIMUM_SHARES;
+
+  /**
    * Accessor for the one and only instance.
    */
   static synchronized PlatformFss getInstance() {
@@ -39,6 +51,43 @@
    * Private constructor for performing one time initializations.
    */
   private PlatformFss() {
+  }
+
+  /**
+   * Sets the smallest number of shares any FSS group may hold.  The minimum
+   * is reported for every discovered group, is reserved for each of the
+   * other groups when the free shares of a group are computed, and bounds
+   * the sizes accepted by create and resize.  Groups that already hold
+   * fewer shares keep their size until they are next resized.
+   *
+   * @param minimumShares the new minimum, at least 1
+   * @throws SimException if the minimum is below 1
+   */
+  public synchronized void
+  setMinimumShares(final long minimumShares) throws SimException {
+    if (minimumShares < 1L) {
+      throw new SimException("fss minimum shares must be at least 1: "
+                             + minimumShares);
+    }
+    minimumShares_ = minimumShares;
+  }
+
+  /**
+   * Returns the smallest number of shares any FSS group may hold.
+   */
+  public synchronized long getMinimumShares() {
+    return minimumShares_;
+  }
+
+  /**
+   * Rejects a group size below the configured minimum.
+   */
+  private void checkSize(final long key, final long size) throws SimException {
+    if (size < minimumShares_) {
+      throw new SimException("fss group " + key + " size " + size
+                             + " is below the minimum of " + minimumShares_
+                             + " shares");
+    }
   }
 
 
@@ -81,6 +130,7 @@
   create(final long key, final long size)
     throws SimException {
 
+    checkSize(key, size);
     Simulator.getInstance().createFssGroup(key, size);
   }
 
@@ -125,7 +175,10 @@
 
   public synchronized void
   resize(final long key, final long newSize) throws SimException {
-    Simulator.getInstance().getFssGroup(key).setSize(newSize);
+    // Look the group up first so that an unknown key still fails on the lookup.
+    final FssGroup group = Simulator.getInstance().getFssGroup(key);
+    checkSize(key, newSize);
+    group.setSize(newSize);
   }
 
 
@@ -147,30 +200,32 @@
     for (Iterator i = existingGroups.iterator(); i.hasNext(); /* nothing */) {
       final long groupID = ((Long) i.next()).longValue();
       // Take the total number of shares, and subtract the size of the
-      // system group (for non-system groups) and the granularities
-      // used by the other groups.
+      // system group (for non-system groups) and the minimum shares
+      // reserved for the other groups.
 
       long freeShares = simulator.getTotalShares();
       if (groupID != 0L) {
         freeShares -= simulator.getFssGroup(0L).computeSize();
       }
 
-      // With a single group the subtraction below removes nothing; otherwise it removes one share
-      // per group beyond two. Example: 100 shares, a system group of 20 and three groups give a
-      // non-system group 100 - 20 - 1 = 79 and the system group 99.
+      // With a single group the subtraction below removes nothing; otherwise it removes the
+      // minimum shares once per group beyond two. Example: 100 shares, a system group of 20 and
+      // three groups give, with the default minimum of 1, a non-system group 100 - 20 - 1 = 79
+      // and the system group 99; with a minimum of 5 they give 100 - 20 - 5 = 75 and 95.
       final int granularity = (simulator.getFssIDs().size() == 1)
                               ? 1
                               : 2;
 
-      freeShares -= (existingGroups.size() - granularity);
+      freeShares -= (existingGroups.size() - granularity) * minimumShares_;
 
       final long currentSize = simulator.getFssGroup(groupID).computeSize();
 
-      // The minimum size of every discovered group is fixed at 1 share.
+      // The minimum size of every discovered group is the configured minimum,
+      // even for a group whose current size is still below it.
       discoveredGroups.add(
           new DiscoveredFssGroup(
             groupID,
-            1L,
+            minimumShares_,
             freeShares,
             currentSize
           )
